The one-way fare test taps the price sort twice but looks at the order only after the second tap, so a broken high-to-low order goes unnoticed. The detail page's price is also compared only for the flight at 600, so a row that opens another flight once the list is re-sorted could slip through.

Please cover both directions of the price sort, and check in each that every one of the four rows opens its own flight, with the detail page showing the price the list gave. Travellers book from that page, so the two screens must agree. Existing checks should all stay.

The one-way test clicks the price sort twice in a row. The first click is labelled high to low and the second low to high, but `lowestPrice` is read from the rows only after both. The first label is therefore a claim that nothing verifies. The intermediate order exists for one statement and is then overwritten by the next click.

A concrete case shows the gap. Suppose the first click left the list in some arbitrary order, say 600, 480, 680, 560, and the second click sorted it properly. The present lines would then read `[480, 560, 600, 680]` and pass. With a read between the two clicks, the same fault gives `[600, 480, 680, 560]` where `[680, 600, 560, 480]` is expected, and the test fails at the click that is at fault.

The second gap is in what follows the list. The detail page is built from the intent the list started, and its cheapest price is compared with 600, which belongs to CZ3501 in position 2 of the ascending order. Nothing says that the other three positions lead to the right flight. A list that sorts what it displays but resolves a tap against another order is a plausible mistake, and one row in one order is a thin net for it. Such a row can even be right by chance.

So I want every row tapped in both directions. In the descending order, row 0 has to open MU2882 and its detail page has to show 680. In the ascending order, row 0 has to open 3U8833 and show 480. The flight numbers come from the comment beside the ascending prices, and the descending expectation is the same four reversed. All four prices differ, so there is no tie whose order could be ambiguous.

I put this in a test of its own instead of growing the existing one. That one follows a single flight on to its booking, and eight detail pages in the middle would bury the thread. The one thing I do add there is the assertion between the two clicks, because that is exactly where the unverified label stands. A failure in the new test then points at the link between the list and the detail page, not at booking.

Three small helpers carry the shared work. `lowestPrices` reads the four prices from the adapter, `openDetail` builds the detail page and waits until its price text is filled, and `assertRowsOpen` taps the rows and compares. The existing test uses the first two as well, so the reading loop and the wait are each written once. With the price reading gathered in one place, I import `Arrays` instead of spelling out its package at each use.

`lowestPrices` keeps the fixed size of 4 that the loop has today. Sizing the array from the adapter's count would look more general, but if the list ever carries a footer row the count would include it, and reading a price from that row would fail for an unrelated reason. The result line already asserts that four fares are found, so the fixed size matches what the search promises.

In `assertRowsOpen` I take the prices before the first tap and compare each with the text on the page that tap opens. That checks agreement between the two screens without repeating the amounts. The amounts themselves are pinned by the two array assertions in the existing test. The flight numbers are passed in by the caller, since they are what proves that the right row was resolved, and a price alone would say less.

I considered comparing the number of channel rows for every flight too, since the existing test expects three for CZ3501. The note about 3U8833, two channels and each once, suggests that a channel may quote the same flight more than once. Whether the detail page folds such quotes the way the list does still has to be checked. I leave that out and keep to price and flight number, which is what a traveller relies on when choosing a row.

Timing needs some care. Sorting appears to take effect immediately, because the present code reads the rows straight after the click, so no wait is needed there. The detail page does load asynchronously, which is why the wait lives inside `openDetail` and every caller gets it. The started intent is taken from the list after each tap, so each pass of the loop reads its own. One thing to confirm on the first run is that the list does not ignore taps that follow each other quickly; if it did, the intent would be missing and the test would fail at once instead of passing quietly.

@@ -34,6 +34,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Dates, fares of every channel, booking, low-price reminders, promotions. */
@@ -59,6 +60,37 @@
         return day;
     }
 
+    /** The lowest price of each of the four one-way flights, top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static int[] lowestPrices(ListView rows) {
+        int[] prices = new int[4];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = ((Number) ((Map<String, Object>) rows.getAdapter().getItem(i)).get("lowestPrice")).intValue();
+        }
+        return prices;
+    }
+
+    /** The detail page of a tapped flight, once its cheapest price is shown. */
+    private static OneWayDetailActivity openDetail(Intent open) throws InterruptedException {
+        OneWayDetailActivity detail = Robolectric.buildActivity(OneWayDetailActivity.class, open).setup().get();
+        TextView cheapest = detail.findViewById(R.id.one_way_detail_select_origen_price);
+        waitFor(() -> cheapest.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the rows top to bottom: each opens the flight given for it, at the price the list has. */
+    private static void assertRowsOpen(OneWayFlightListActivity list, String... flights) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.one_way_list);
+        int[] prices = lowestPrices(rows);
+        for (int i = 0; i < flights.length; i++) {
+            rows.performItemClick(null, i, i);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(flights[i], open.getStringExtra("flightNo"));
+            TextView cheapest = openDetail(open).findViewById(R.id.one_way_detail_select_origen_price);
+            assertEquals(String.valueOf(prices[i]), cheapest.getText().toString());
+        }
+    }
+
     private static OneWayFlightListActivity fares(Intent search) throws InterruptedException {
         // The route extras every search shares; callers add the dates, the trip type and whether
         // it is one way.
@@ -79,12 +111,10 @@
         assertEquals("已为您搜索到4条报价", ((TextView) list.findViewById(R.id.one_way_top_loading_result_text)).getText().toString());
         ListView rows = list.findViewById(R.id.one_way_list);
         list.findViewById(R.id.one_way_sort_price).performClick();                 // high to low
+        assertEquals("[680, 600, 560, 480]", Arrays.toString(lowestPrices(rows)));
+        // The second click turns the order round; the rows below are read in ascending order.
         list.findViewById(R.id.one_way_sort_price).performClick();                 // low to high
-        int[] prices = new int[4];
-        // Reads lowestPrice from each row after the second sort click, so the array comes out in
-        // ascending order.
-        for (int i = 0; i < 4; i++) prices[i] = ((Number) ((Map<String, Object>) rows.getAdapter().getItem(i)).get("lowestPrice")).intValue();
-        assertEquals("[480, 560, 600, 680]", java.util.Arrays.toString(prices));   // 3U8833, CZ3593, CZ3501, MU2882
+        assertEquals("[480, 560, 600, 680]", Arrays.toString(lowestPrices(rows)));   // 3U8833, CZ3593, CZ3501, MU2882
         Map<String, Object> cz3501 = (Map<String, Object>) rows.getAdapter().getItem(2);
         assertEquals(3, cz3501.get("count"));                                     // 620, 650, 600 from three channels
         assertEquals(3, cz3501.get("lowestChannelName").toString().split("、").length);
@@ -97,9 +127,8 @@
         assertEquals("CAN", open.getStringExtra("fromAirportCode"));
         // The detail page is built from the list's own intent; its cheapest channel, 600, and its
         // three channel rows agree with the list row.
-        OneWayDetailActivity detail = Robolectric.buildActivity(OneWayDetailActivity.class, open).setup().get();
+        OneWayDetailActivity detail = openDetail(open);
         TextView cheapest = detail.findViewById(R.id.one_way_detail_select_origen_price);
-        waitFor(() -> cheapest.getText().length() > 0);
         assertEquals("600", cheapest.getText().toString());
         assertEquals("比价直销", ((TextView) detail.findViewById(R.id.one_way_detail_select_origen_name)).getText().toString());
         assertEquals(3, ((ListView) detail.findViewById(R.id.one_way_detail_list)).getAdapter().getCount());
@@ -125,6 +154,17 @@
         Intent noReturn = new Intent(open).putExtra("backDay", LocalDate.parse(go).plusDays(3).toString()).putExtra("reFlightNo", "XX0000");
         Robolectric.buildActivity(OneWayDetailActivity.class, noReturn).setup();
         waitFor(() -> "获取详情数据失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFlightAtItsListedPriceWhicheverWayPricesAreSorted() throws Exception {
+        String go = weekday(10).toString();
+        OneWayFlightListActivity list = fares(new Intent().putExtra("goDay", go).putExtra("type", 0).putExtra("isOneWay", true));
+        // A tap must follow the order on screen, so the same four flights are opened both ways.
+        list.findViewById(R.id.one_way_sort_price).performClick();                 // high to low
+        assertRowsOpen(list, "MU2882", "CZ3501", "CZ3593", "3U8833");
+        list.findViewById(R.id.one_way_sort_price).performClick();                 // low to high
+        assertRowsOpen(list, "3U8833", "CZ3593", "CZ3501", "MU2882");
     }
 
     @Test
